On the knowledge-map article list, switching between time and hot, or pulling to refresh, can leave the list wrong. An answer to an earlier request can still land among the new rows, a failed refresh makes later scrolling fetch pages already loaded, and a failed sort switch leaves the new sort highlighted and saved above rows in the old one. Only the most recent request should affect the screen. Scrolling should not fetch more during a refresh. After a failure the list, the next page, and the highlighted and saved sort should still agree, so readers can trust the order.

The screen has two ways to ask for rows: onRefresh for the first page and canRefreshListener for the next one. Both end in downLoadData, which takes no argument and reads the shared fields tag and currentPage at the moment it is called. It then hands the activity itself to Http.get as the callback. So every answer arrives at the same three methods, onSuccess, onFailure and onFinish, and none of them can tell which request it belongs to.

That matters because requests can overlap. canRefreshListener clears flag_can_down before it sends, which stops a second load-more, but onRefresh neither checks nor clears that flag. A refresh can start while a load-more is running, and a load-more can start while a refresh is running. A tap on a sort button calls showSRL, which presumably leads to onRefresh, so a sort switch is open to the same overlap.

Take hot rows for pages 0 to 2 on screen, a load-more for page 3 on its way, and a tap on the time button. The order parameter for the new request is "1" and its page is 0. If that answer comes first, onSuccess sees index 0, clears data and fills it with time rows. Then the hot answer with index 3 arrives, the index is not 0, and its rows are appended below the time rows. The reader gets one list in two orders, and the page counter has probably jumped as well, since dealData seems to take it from the response.

The second problem is the page counter on failure. onRefresh sets currentPage to 0 before anything is known about the outcome. With pages 0 to 2 in data and a refresh that fails, onFailure finds currentPage at 0 and leaves it there, while data still holds all three pages. The next scroll to the bottom raises it to 1 and asks for page 1, so rows already in the list come in again. The decrement in onFailure only repairs a failed load-more.

The third problem is the sort choice. onClick sets tag, saves it under "timeOrHot" and highlights the button at once. If the request then fails, the old rows stay under the new highlight, and the next load-more sends the new order for a page that continues the old one. The mix arises here even without any overlap.

All three have one cause: what the activity intends to show and what it does show share the same fields. I want currentPage to mean the last page whose rows are really in the list, and I want a separate record of the sort those rows came in. Both should move only when an answer is accepted. The page to ask for then becomes an argument of downLoadData: 0 from onRefresh, and currentPage + 1 from canRefreshListener.

For the overlap, each request gets its own callback object, a small inner class that remembers the sort it was sent with. The activity keeps a reference to the newest one in latestLoad, and each callback compares itself with that reference before touching anything. I prefer this to a check on the response, because the bean offers a page index in these lines but no sort, so a time page 0 and a hot page 0 would look alike. Cancelling the old call would be another route, but nothing in how Http is used here suggests a way to do it.

Simply refusing a refresh while a load-more runs would also avoid the overlap, but it would swallow a tap on a sort button, which is the worse outcome. The user's newest wish should win. So a refresh always goes out and takes over from whatever is running, while a load-more waits its turn. For that, flag_can_down has to be cleared in downLoadData for every request, not only in canRefreshListener. Scrolling during a refresh therefore no longer sends anything, which is right, since the answer is about to replace the very rows a further page would follow.

The order of the callbacks needs some care. I expect onFinish to come after onSuccess or onFailure, but I would rather not depend on it. That is why latestLoad is never reset to null in onFinish; if it were, a finish that came first would make the good answer look outdated. Keeping flag_can_down as the separate busy marker avoids that. Likewise latestLoad and the flag are both set before Http.get is called, in case a failure is delivered at once, for example with no network.

An outdated onFinish has to be ignored too, not just an outdated onSuccess. Today, when the hot load-more finishes during the time refresh, it hides the spinner and allows load-more again although the refresh is still waiting. With the comparison in place, only the newest request may do that. The response text is still logged for every successful answer, outdated or not, because the log call comes before the check.

On failure the newest request compares its own sort with shownTag. If they differ, a sort switch has failed, and I put the choice back through the same helper that onClick uses, so the field, the saved value and the highlight move together. If shownTag is still null, nothing has ever loaded, so there is no older order to return to and the user's choice stands. I compare the request's own sort and not tag because a load-more might fail just after a tap but before the refresh goes out; its sort equals shownTag, so it does not undo the tap.

Running the examples again under the new lines: with hot pages 0 to 2 shown and page 3 on its way, the tap on time makes the page 0 request the latest. Its answer clears data, fills it with time rows and sets shownTag to "time"; the hot answer then finds it is no longer the latest and returns after logging. In the failed refresh case currentPage stays at 2, so the next load-more asks for page 3 instead of page 1. If the time request fails instead, tag, the saved value and the highlight all go back to "hot".

What does not change is the contract with the server: order is still "1" or "3", pageNo is still a string, and the same two endpoints are used. An accepted answer with index 0 still replaces the rows and any other index still appends. The fragment and the utility class that open this screen do so through an Intent naming the class, so it does not matter to them that the activity stops being an Http callback itself. A failed load-more still leads to the same page being asked for again, now because the counter never moved.

A test should hold two requests open and answer them in both orders, checking that only rows of the later sort remain and that the spinner stays until the later one finishes. It should fail a refresh after three loaded pages and check that the next page asked for is 3. It should fail a switch from hot to time and check the highlight and the value under "timeOrHot". Finally it should fail the very first load after a tap and check that the tapped sort is kept.

@@ -49,7 +49,7 @@
 /**
  * 知识地图文章列表页面.
  */
-public class KnowledgeEssayListActivity extends BaseActivity implements View.OnClickListener, GGTListView.CanRefreshListener, Http.CallBack<HttpEssayListBean>, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class KnowledgeEssayListActivity extends BaseActivity implements View.OnClickListener, GGTListView.CanRefreshListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private static final String URL_MAP = "articleList";
     private static final String URL_MYMAP = "user/collectArticleList";
     @BindView(R.id.lv)
@@ -72,8 +72,20 @@
      */
     private String type;
     private String tid;
+    /**
+     * Last page whose rows are in the list; only an accepted response moves it.
+     */
     private int currentPage;
+    /**
+     * False while the latest request, refresh or load-more, is running.
+     */
     private boolean flag_can_down = true;
+    /**
+     * Sort of the rows in the list, null until the first response. Differs from tag while a sort
+     * switch waits for its answer.
+     */
+    private String shownTag;
+    private PageLoad latestLoad;
     private String myCollectionType;
     private boolean nextPage;
     private String layer;
@@ -180,12 +192,15 @@
         });
     }
 
-    private void downLoadData() {
+    private void downLoadData(int pageNo) {
+        // Set before sending, so the answer to any request still running is ignored from here on.
+        latestLoad = new PageLoad(tag);
+        flag_can_down = false;
         Map<String, String> params = Http.getParams(getContext());
         params.put("operate", type);
         // Example: tag "hot" sends order "3".
         params.put("order", tag.equals("time") ? "1" : "3");
-        params.put("pageNo", "" + currentPage);
+        params.put("pageNo", "" + pageNo);
         params.put("tagId", tid);
         params.put("layer", layer);
         if (!TextUtils.isEmpty(myCollectionType)) {
@@ -193,7 +208,7 @@
         }
         // Only the "usermap" type uses the collection endpoint; every other type uses the article
         // list.
-        Http.get(getContext(), type.equals("usermap") ? URL_MYMAP : URL_MAP, params, HttpEssayListBean.class, this);
+        Http.get(getContext(), type.equals("usermap") ? URL_MYMAP : URL_MAP, params, HttpEssayListBean.class, latestLoad);
     }
 
     @OnClick({R.id.iv_back})
@@ -223,19 +238,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_publish_time:
-                tag = "time";
+                selectSort("time");
                 break;
             case R.id.ll_publish_hot:
-                tag = "hot";
-                break;
-        }
+                selectSort("hot");
+                break;
+        }
+        showSRL();
+    }
+
+    /**
+     * Makes the given sort the chosen one, saves it and highlights its button.
+     */
+    private void selectSort(String sort) {
+        tag = sort;
         //保存数据
         PreferenceUtils.saveLongString(getContext(), "timeOrHot", tag);
-        showSRL();
-
-        // Casting works because the only views given this listener are the two header layout
-        // groups.
-        settingTimeOrHot((ViewGroup) v);
+        settingTimeOrHot(tag.equals("time") ? ll_time : ll_hot);
     }
 
     public void settingTimeOrHot(ViewGroup selected) {
@@ -252,13 +271,9 @@
 
     @Override
     public void canRefreshListener() {
-        if (flag_can_down) {//如果允许下拉,
-            if (nextPage) {
-                // Blocks further load-more requests until onFinish runs.
-                flag_can_down = false;
-                currentPage++;
-                downLoadData();
-            }
+        // A running refresh blocks this too, as it is about to replace the rows.
+        if (flag_can_down && nextPage) {//如果允许下拉,
+            downLoadData(currentPage + 1);
         }
     }
 
@@ -286,8 +301,7 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        downLoadData();
+        downLoadData(0);
     }
 
     @Override
@@ -313,30 +327,47 @@
         }
     }
 
-    @Override
-    public void onSuccess(HttpEssayListBean essayListBean, String text) {
-        LogUtils.showLog(this, text);
-        // Page index 0 means a refresh, so the old rows are cleared before the new ones are added.
-        if (essayListBean.getArticlePage().getIndex() == 0) {
-            data.clear();
-        }
-        data.addAll(dealData(essayListBean));
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFailure() {
-        // Undoes the increment from canRefreshListener so the failed page is asked for again,
-        // without going below 0.
-        if (currentPage > 0) {
-            currentPage--;
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        // Allows load-more again and hides the refresh spinner.
-        flag_can_down = true;
-        srl.setRefreshing(false);
+    /**
+     * One page request and the sort it was sent with. Once a newer request is sent, this one no
+     * longer changes the screen.
+     */
+    private class PageLoad implements Http.CallBack<HttpEssayListBean> {
+        private final String sort;
+
+        PageLoad(String sort) {
+            this.sort = sort;
+        }
+
+        @Override
+        public void onSuccess(HttpEssayListBean essayListBean, String text) {
+            LogUtils.showLog(KnowledgeEssayListActivity.this, text);
+            if (latestLoad != this) {
+                return;
+            }
+            // Page index 0 means a refresh, so the old rows are cleared before the new ones are added.
+            if (essayListBean.getArticlePage().getIndex() == 0) {
+                data.clear();
+            }
+            data.addAll(dealData(essayListBean));
+            shownTag = sort;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure() {
+            // A failed sort switch leaves the old rows, so the choice goes back to their sort.
+            if (latestLoad == this && shownTag != null && !shownTag.equals(sort)) {
+                selectSort(shownTag);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (latestLoad == this) {
+                // Allows load-more again and hides the refresh spinner.
+                flag_can_down = true;
+                srl.setRefreshing(false);
+            }
+        }
     }
 }
